The drawer always lists the recently played playlists under the playlist header, and someone who rarely uses them cannot put them away. Tapping the header while the playlist list is already open only opens that same list again.

Let that second tap fold the playlist rows away, and a further tap bring them back, with the drawer staying open so the result is seen. A folded header should show how many rows it hides. The choice should survive the view's saved state being restored. From any other screen, or with no playlist rows to fold, the header should behave as it does today.

The menu is rebuilt from scratch each time, in a fixed order: Home, Ranking, the playlist header, up to five playlist rows, Settings. Nothing in that order is conditional on what the user wants to see. If there are playlists to list, every one of them becomes a PLAYLIST_ITEM row, so a person who only uses Home and Ranking still has the playlist block sitting between those rows and Settings.

The header row already has a tap that does little in one situation. Its onItemClicked calls replaceScreen with a new PlaylistScreen and then closes the drawer, without asking what is on screen. If the playlist list is already the top screen, the user gets the same list again as the only history entry and a closed drawer. That tap is free to take on a more useful meaning, and folding the rows that belong to the header is the natural one.

I could instead fold on every header tap, but then the header would stop being the way to the playlist list, which is its main job today. A separate row for folding is another possibility, but it needs its own label and icon, and so new resources, and it lengthens the menu that the feature is meant to shorten. Giving the second meaning only to the tap that is redundant today keeps the first tap exactly as people know it.

The wish has to be held in the presenter, because the rows are thrown away and built again on every refresh. I add a boolean, playlistsCollapsed, next to drawerEnabled and drawerLocked, starting at false so that a fresh start shows the rows as now. The refresh reads it when it decides which playlists become rows, so any rebuild, whatever triggers it, respects the choice without further work at the places that ask for one.

Inside the refresh I keep the playlists list as it is and derive visiblePlaylists from it: an empty list when folded, the same list otherwise. The row loop then runs over visiblePlaylists. I considered not loading the playlists at all while folded, which would save some work, but the header has to say how many rows are hidden, and the tap has to know whether there is anything to fold. Both need the real list.

The isLast argument of the header needs care. At present it is playlists.isEmpty(), which marks the header as the end of its group when no rows follow. With folding, the header can be the end of the group while playlists is not empty, so the argument has to follow visiblePlaylists instead. Leaving it alone would tell the view that rows follow when none do, and the view probably draws its separator from that flag.

The number on the folded header is the difference between the two list sizes. It is zero whenever the group is unfolded or there is nothing to list, and then the label is the plain navigation_playlist text, unchanged. Otherwise I append the number in parentheses. Since the list that reaches the rows is limited to five, the number never exceeds five; it counts the rows that folding hides, not every playlist the user owns. I think that is the honest figure, because it is exactly what unfolding brings back.

Take three playlists with the list screen on top. Today the menu has seven rows, the header's last flag is false, and a tap reopens the list and closes the drawer, with the menu still at seven rows next time. With the new behaviour the first tap sets playlistsCollapsed to true and rebuilds: visiblePlaylists has size 0, the hidden count is 3 - 0 = 3, the header label ends in " (3)", its last flag is true, and the menu is down to four rows. A second tap gives a hidden count of 3 - 3 = 0, the plain label and seven rows again, with the third playlist row as the last of its group.

Now take no playlists at all. Both lists are empty, the hidden count is 0 whatever the flag says, the label is plain and the header is last, as it is now. A tap must not flip the flag here, because nothing would visibly change and playlists that turn up later would be hidden without the user having asked for it. So the handler receives whether there are any playlists, and with none it takes the existing route: open the list, close the drawer. The flag can still be true from earlier when the list becomes empty; if playlists come back, the number on the header reveals them and a tap unfolds them.

The check for the current screen goes through Flow, which is looked up from the view, so isPlaylistScreenOnTop asks hasView() first and answers false without one. It tests the top of the history with instanceof PlaylistScreen. I still have to check that PlaylistDetailScreen is not a subclass of PlaylistScreen; probably it is not, but if it were, a header tap from a detail screen would fold instead of going to the list.

When the tap folds or unfolds, I leave the drawer open. Closing it would hide the very thing that just changed, and the user would have to open it again to learn what happened. The rebuild happens synchronously from within the click, so the view is handed a new menu while the tap on an old row is still being handled. I expect showMenu to cope with that, since it simply takes a whole new list, but it is worth trying on a device.

For persistence, onLoad already restores the two drawer flags from the Bundle with false as the default, and onSave writes them under matching names. The new flag follows the same pattern under its own key. A Bundle saved without that key restores to false, which is the unfolded menu, and the two existing keys are untouched. Restoring it in that block matters for order as well: loadUserProfile and refreshDrawerMenu come right after, so the first menu built for a restored view already has the right shape.

Callers are not affected. MainPresenter goes on calling setDrawerEnabled2, and NavigationDrawer goes on calling logout and dropView; none of these change in signature or meaning. The new helpers are all private, because folding is the user's decision in the drawer and nothing else in the program has a reason to drive it. The descriptions of the class and of the menu order do need to mention folding, as they would otherwise claim rows that may be absent.

A test should pin down the menu handed to showMenu with three playlists, unfolded and folded: the row count, the header label and the header's last flag. It should check that a header tap from Home still opens the list, closes the drawer and leaves the fold state alone, that a tap with the list on top folds without closing the drawer, and that the same tap with no playlists does not change the flag. Finally, a save followed by a load into a fresh presenter should give the folded menu, and a Bundle without the new key should give the unfolded one.

@@ -1,8 +1,11 @@
 /*
  * Drives the navigation drawer: it builds a menu of fixed destinations plus up to five recently
  * played playlists, shows a user profile header above it, and turns taps on menu rows into Flow
- * screen changes. onLoad restores the enabled and locked flags from the saved Bundle, starts the
- * profile load, builds the menu, pushes the drawer state to the view and registers on the
+ * screen changes. The playlist rows can be folded away: while the playlist list is already the
+ * top screen, a tap on the playlist header hides or shows them instead of opening the list again,
+ * and a folded header carries the number of hidden rows. onLoad restores the enabled, locked and
+ * collapsed flags from the saved Bundle, starts the profile load, builds the menu, pushes the
+ * drawer state to the view and registers on the
  * EventBus; dropView unregisters. The profile load reads stored logins, shows a placeholder, then
  * fetches the real profile through TokenUtils. Every profile change goes through setProfile, which
  * rebuilds the whole menu. Playlist, login, locale and member-status events also rebuild the menu
@@ -23,6 +26,7 @@
 import flow.path.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.solveren.melrotia.MelroTiaContextWrapper;
@@ -83,6 +87,12 @@
      */
     boolean drawerEnabled = false;
     private boolean drawerLocked = false;
+    /**
+     * True while the user has folded the playlist rows away. refreshDrawerMenu reads it on every
+     * rebuild, so the rows stay hidden whatever triggered the rebuild; onSave and onLoad carry it
+     * through the Bundle like the drawer flags above.
+     */
+    private boolean playlistsCollapsed = false;
 
     /**
      * All labels and icons are read through this context, so the LocaleChangedEvent handler
@@ -220,9 +230,55 @@
     }
 
     /**
+     * Tells whether the playlist list is the screen the user is looking at. Flow is looked up from
+     * the view, so without one the answer is false.
+     */
+    private boolean isPlaylistScreenOnTop() {
+        return hasView()
+                && Flow.get(getView()).getHistory().top() instanceof PlaylistScreen;
+    }
+
+    /**
+     * Opens the playlist list as the only history entry and closes the drawer. When that list is
+     * already on top, opening it again would achieve nothing, so the tap folds or unfolds the
+     * playlist rows instead. With no playlists there is nothing to fold, and the flag is left
+     * alone so that playlists added later are not hidden unasked.
+     */
+    private void onPlaylistHeaderClicked(boolean hasPlaylists) {
+        if (hasPlaylists && isPlaylistScreenOnTop()) {
+            togglePlaylistsCollapsed();
+            return;
+        }
+        replaceScreen(new PlaylistScreen());
+        closeDrawer();
+    }
+
+    /**
+     * Flips the fold state and rebuilds the menu. The drawer stays open so that the user sees the
+     * rows disappear or come back.
+     */
+    private void togglePlaylistsCollapsed() {
+        playlistsCollapsed = !playlistsCollapsed;
+        refreshDrawerMenu();
+    }
+
+    /**
+     * Label of the playlist header: the plain text while no row is hidden, otherwise the text
+     * followed by the number of hidden rows in parentheses.
+     */
+    private String createPlaylistHeaderTitle(int hiddenCount) {
+        String title = context.getString(R.string.navigation_playlist);
+        if (hiddenCount == 0) {
+            return title;
+        }
+        return title + " (" + hiddenCount + ")";
+    }
+
+    /**
      * Rebuilds the menu from scratch in this order: Home, Ranking, the playlist header, up to five
-     * playlist rows, Settings. It then sends the rows to the view together with the profile and
-     * the member status.
+     * playlist rows, Settings. While playlistsCollapsed is set the playlist rows are left out and
+     * the header shows their number. It then sends the rows to the view together with the profile
+     * and the member status.
      */
     private void refreshDrawerMenu() {
         List<DrawerMenuItem> items = new ArrayList<>();
@@ -268,25 +324,33 @@
             }
         });
 
+        // A folded group shows no playlist rows. The full list is still needed for the number on
+        // the header and to know whether there is anything to fold.
+        List<Playlist> visiblePlaylists = playlistsCollapsed
+                ? Collections.<Playlist>emptyList()
+                : playlists;
+        int hiddenCount = playlists.size() - visiblePlaylists.size();
+
         // マイリスト
-        items.add(new DrawerMenuItem(r.getString(R.string.navigation_playlist),
+        items.add(new DrawerMenuItem(
+                createPlaylistHeaderTitle(hiddenCount),
                 ContextCompat.getDrawable(context, R.drawable.ic_playlist_black_24dp),
                 DrawerMenuItem.ItemType.PLAYLIST,
-                playlists.isEmpty()) {
-            // Tapping the header opens the playlist list as the only history entry. The
-            // playlists.isEmpty() argument above marks the header as the last row of the playlist
-            // group when no playlist rows follow it.
+                visiblePlaylists.isEmpty()) {
+            // Tapping the header opens the playlist list, or folds the rows when that list is
+            // already open. The visiblePlaylists.isEmpty() argument above marks the header as the
+            // last row of the playlist group when no playlist rows follow it, be it because there
+            // are none or because they are folded away.
             @Override
             public void onItemClicked() {
-                replaceScreen(new PlaylistScreen());
-                closeDrawer();
+                onPlaylistHeaderClicked(!playlists.isEmpty());
             }
         });
 
-        // Each playlist becomes a PLAYLIST_ITEM row. With three playlists, indexes 0, 1 and 2 are
-        // compared with size - 1 = 2, so only the third row gets isLast = true.
-        for (Playlist playlist : playlists) {
-            boolean isLast = playlists.indexOf(playlist) == playlists.size() - 1;
+        // Each visible playlist becomes a PLAYLIST_ITEM row. With three of them, indexes 0, 1 and
+        // 2 are compared with size - 1 = 2, so only the third row gets isLast = true.
+        for (Playlist playlist : visiblePlaylists) {
+            boolean isLast = visiblePlaylists.indexOf(playlist) == visiblePlaylists.size() - 1;
             // A null mylist id gets the plain list icon, any other id the sub-playlist icon,
             // unless the check below swaps it.
             int icon = (playlist.getMylistId() == null)
@@ -424,6 +488,7 @@
         if (savedInstanceState != null) {
             drawerEnabled = savedInstanceState.getBoolean("drawerEnabled", false);
             drawerLocked = savedInstanceState.getBoolean("drawerLocked", false);
+            playlistsCollapsed = savedInstanceState.getBoolean("playlistsCollapsed", false);
         }
         loadUserProfile();
         refreshDrawerMenu();
@@ -437,6 +502,7 @@
         // These keys must match the ones read in onLoad.
         outState.putBoolean("drawerEnabled", drawerEnabled);
         outState.putBoolean("drawerLocked", drawerLocked);
+        outState.putBoolean("playlistsCollapsed", playlistsCollapsed);
     }
 
     /**
